The classroom tests spell out the same steps again and again. Nearly every test enters the class and then waits 700 ms for the join. The orientation tests post the orientation event, check the requested orientation and then rotate. The tab test repeats a click, an idle and two visibility checks for each tab. Because the copies differ slightly, some tests check less than others. One landscape turn never checks the requested or stored orientation, and each tab switch checks only the page it leaves. Each of these steps should be written once and check the same things wherever it is used, and the existing helpers that the other classroom test classes call should keep working as they do today.

Every test in the class except the deep-link one begins with the same two lines: enterClass followed by idleFor(700). The 700 ms is what the room needs to go from LOADING to SUCCESS, but only the deep-link test checks that the join actually happened. If the join were ever slower or failed, every other test would fail later on a view or a fragment. The failure would not point at the join. Writing the joined entry once also lets that one place check that the message service reports SUCCESS, so a failed join shows up where it happens.

I keep enterClass exactly as it is and add a separate private helper that calls it, idles 700 ms and asserts ServiceState.SUCCESS. The alternative the code suggests is to let enterClass idle on its own, and that is wrong for two reasons. The deep-link test must see LOADING before any time passes. And the other classroom test classes call room.enterClass() and then EduActivityTest.idleFor(700) themselves. If enterClass idled too, their rooms would have run 1400 ms by the time their checks ran, which changes what they get. A @Before that joins the room would break the deep-link test for the same reason.

The orientation step is the second copy. The rotation test posts a ChangeScreenOrientationEvent, asserts the requested orientation, calls rotate and, for landscape only, asserts that OrientationSetting.getOrientation returns Landscape. The teacher-info test does the same landscape turn with only the post and the rotate. It never checks that the event set the requested orientation or that the orientation was stored. Both call sites also spell out the fully qualified com.zaltenex.ghost.model.ScreenOrientation.

I add a private instance helper next to the other helpers that takes the activity and a ScreenOrientation. It posts the event and asserts SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT as the requested orientation. Then it calls rotate with "land" or "port" and asserts that the stored orientation equals the one asked for. Only Landscape and Portrait are ever passed, so a boolean on Landscape is enough to choose the constant and the qualifier. With the type used unqualified in three places, I import ScreenOrientation. A single-type import takes precedence over any same-named type in the test's own package, so it cannot change which class the name refers to.

I leave rotate alone and do not fold the event into it. EduAppAreaTest and EduMediaTest call room.rotate(activity, "land") directly, probably after their own way of asking for landscape. If rotate posted the event as well, those classes would post it a second time and see a different sequence than they do today. The new helper builds on rotate, and rotate keeps its signature and behaviour, including its lookup of the matching controller in classes and its 100 ms idle.

Here is the first example. Under the current lines, the teacher-info test's landscape turn posts Landscape and rotates with "land", and nothing is asserted until the download view is read. With the helper, the same call posts Landscape and asserts that getRequestedOrientation is SCREEN_ORIENTATION_LANDSCAPE. It then rotates with "land" and asserts that OrientationSetting.getOrientation is Landscape. Those are the same two facts the rotation test already establishes for its own landscape turn.

For the turn back in the rotation test, the current lines assert SCREEN_ORIENTATION_PORTRAIT and rotate with "port", but never check the stored orientation. With the helper, the test also asserts that the stored orientation is Portrait. That makes the test symmetric: if leaving landscape failed to store the change, the next entry would probably open in landscape. The comment in open calls portrait the stored orientation on entry, so this is the value to expect after returning.

The tab test is the third copy. Three times it clicks a tab button, idles 100 ms and checks two fragments. It checks that the new page is visible and the previous page is hidden, and only for the notice tab does it check that the button is selected. The third page's state after each click is never checked. A tab bar that left two pages visible would pass as long as the one just left was hidden.

I add a static helper that takes the activity, the tab's id and the page's fragment class. It clicks the tab, idles 100 ms, and then, for DiscussView, NoticeView and TeacherInfoView, asserts that exactly the chosen one is visible. It also asserts that the tab's button is selected. The comment about the short idle moves into the helper, since the helper is now where the idle happens.

The fragment lookup already returns the framework fragment typed as the requested class, and the existing tests call isVisible on what it returns. So I type the page parameter as Class<? extends Fragment>. I build the list with an explicit type argument on Arrays.asList so the element type does not depend on inference. The assertion message is the fragment's simple name, so a failure says which page was in the wrong state.

There is one edge case in the tab helper. The lookup returns null for a fragment that has not been added yet. The deep-link test shows that DiscussView and TeacherInfoView exist once the room is joined. The first tab the test chooses is the notice tab, so NoticeView has been created by its own click before the helper reads it. The order of the three calls, notice, then teacher info, then discuss, stays as it is.

The second example is choosing the notice tab. Under the current lines, the test asserts NoticeView visible, DiscussView hidden and the notice button selected. With the helper, it asserts DiscussView false, NoticeView true and TeacherInfoView false, plus the selected notice button. The teacher-info choice then also checks that DiscussView is hidden and that the teacher-info button is selected. The final discuss choice also checks that NoticeView is hidden and that the discuss button is selected.

Nothing that other classes reach changes. signedInUserWhoAgreed, enterClass, leaveTheClasses, idleFor, rotate, tap and fragment keep their names, signatures and behaviour. The new helpers are private, and open still registers each controller in classes so teardown and rotate find it. The class header's statement that each test waits 700 ms after entering stays true, because the joined entry performs that wait.

Each check is now written once and runs wherever its step is used. The tests still in the class carry every assertion they had, some gain ones they were missing, and none is loosened. Every test except the deep-link one now fails at entry if the join did not succeed. Every orientation turn checks the requested and stored orientation in both directions, and every tab switch checks all three pages and the tab button.

@@ -53,6 +53,7 @@
 import com.zaltenex.edu.module.slide.view.SlideView;
 import com.zaltenex.edu.module.tabbar.view.TabBarView;
 import com.zaltenex.edu.module.teacherinfo.view.TeacherInfoView;
+import com.zaltenex.ghost.model.ScreenOrientation;
 import com.zaltenex.ghost.thirdsdk.wechat.WxShareInfo;
 import com.zaltenex.ghost.thirdsdk.wechat.WxShareMedia;
 import com.zaltenex.im.MessageService;
@@ -163,6 +164,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The class entered and joined: enterClass, then the 700 ms the room needs, after which its
+     * message service must report SUCCESS.
+     */
+    private EduActivity joinedClass() throws Exception {
+        EduActivity activity = enterClass();
+        idleFor(700);
+        assertEquals(ServiceState.SUCCESS, Edu.INSTANCE.getMessageService().getState());
+        return activity;
+    }
+
+    /**
+     * The user picks a tab of the portrait tab bar: afterwards its page alone of the three is
+     * visible, and its button is selected.
+     */
+    private static void chooseTab(EduActivity activity, int tab, Class<? extends Fragment> page) {
+        activity.findViewById(tab).performClick();
+        // Each tab click is followed by a short idle so the fragment changes it triggers have run
+        // before visibility is checked.
+        idleFor(100);
+        for (Class<? extends Fragment> view : Arrays.<Class<? extends Fragment>>asList(DiscussView.class, NoticeView.class,
+                TeacherInfoView.class)) {
+            assertEquals(view.getSimpleName(), view == page, fragment(activity, view).isVisible());
+        }
+        assertTrue(activity.findViewById(tab).isSelected());
+    }
+
+    /**
+     * The classroom asks for the orientation and the device turns as asked: the event only sets
+     * the requested orientation, and the views change once rotate delivers the matching
+     * configuration; the orientation asked for is then the one stored.
+     */
+    private void turn(EduActivity activity, ScreenOrientation orientation) {
+        EventBus.getDefault().post(new ChangeScreenOrientationEvent(orientation));
+        boolean landscape = orientation == ScreenOrientation.Landscape;
+        assertEquals(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                activity.getRequestedOrientation());
+        rotate(activity, landscape ? "land" : "port");
+        assertEquals(orientation, OrientationSetting.getOrientation(activity));
+    }
+
     /** a tap in the middle of the screen, on no view that takes it */
     static void tap(EduActivity activity) {
         // The tap is dispatched through the activity so activity-level touch handling sees it: a
@@ -227,48 +269,25 @@
 
     @Test
     public void tabBarSwitchesBetweenDiscussNoticeAndTeacherInfo() throws Exception {
-        EduActivity activity = enterClass();
-        idleFor(700);
-        activity.findViewById(R.id.lc_p_tab_notice).performClick();
-        // Each tab click is followed by a short idle so the fragment changes it triggers have run
-        // before visibility is checked.
-        idleFor(100);
-        assertTrue(fragment(activity, NoticeView.class).isVisible());
-        assertFalse(fragment(activity, DiscussView.class).isVisible());
-        assertTrue(activity.findViewById(R.id.lc_p_tab_notice).isSelected());
-
-        activity.findViewById(R.id.lc_p_tab_teacher_info).performClick();
-        idleFor(100);
-        assertTrue(fragment(activity, TeacherInfoView.class).isVisible());
-        assertFalse(fragment(activity, NoticeView.class).isVisible());
-
-        activity.findViewById(R.id.lc_p_tab_discuss).performClick();
-        idleFor(100);
-        assertTrue(fragment(activity, DiscussView.class).isVisible());
-        assertFalse(fragment(activity, TeacherInfoView.class).isVisible());
+        EduActivity activity = joinedClass();
+        chooseTab(activity, R.id.lc_p_tab_notice, NoticeView.class);
+        chooseTab(activity, R.id.lc_p_tab_teacher_info, TeacherInfoView.class);
+        chooseTab(activity, R.id.lc_p_tab_discuss, DiscussView.class);
     }
 
     @Test
     public void rotatingToLandscapeAndBackRebuildsTheViews() throws Exception {
-        EduActivity activity = enterClass();
-        idleFor(700);
+        EduActivity activity = joinedClass();
         // Kept so that, after turning back, the test can show the portrait tab bar was rebuilt as
         // a new instance.
         TabBarView portraitTabBar = fragment(activity, TabBarView.class);
 
-        EventBus.getDefault().post(new ChangeScreenOrientationEvent(com.zaltenex.ghost.model.ScreenOrientation.Landscape));
-        // The event only sets the requested orientation; the views change once rotate delivers the
-        // matching configuration.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        rotate(activity, "land");
+        turn(activity, ScreenOrientation.Landscape);
         // In landscape the tab bar fragment is gone and a SlideView replaces it.
         assertNull(fragment(activity, TabBarView.class));
         assertNotNull(fragment(activity, SlideView.class));
-        assertEquals(com.zaltenex.ghost.model.ScreenOrientation.Landscape, OrientationSetting.getOrientation(activity));
-
-        EventBus.getDefault().post(new ChangeScreenOrientationEvent(com.zaltenex.ghost.model.ScreenOrientation.Portrait));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        rotate(activity, "port");
+
+        turn(activity, ScreenOrientation.Portrait);
         assertNull(fragment(activity, SlideView.class));
         // The tab bar is a different instance, so the portrait views were created anew rather than
         // kept.
@@ -293,8 +312,7 @@
 
     @Test
     public void quittingAsksToConfirmThenLeavesAndReleasesEdu() throws Exception {
-        EduActivity activity = enterClass();
-        idleFor(700);
+        EduActivity activity = joinedClass();
         // The event only opens a confirmation dialog; the activity keeps running until the
         // positive button is tapped.
         EventBus.getDefault().post(new ConfirmQuitClassEvent());
@@ -311,8 +329,7 @@
 
     @Test
     public void reenteringRestartsTheClassWithTheOtherLesson() throws Exception {
-        EduActivity activity = enterClass();
-        idleFor(700);
+        EduActivity activity = joinedClass();
         // Re-entering with lesson 99 finishes this classroom and releases Edu; the next classroom
         // is built from the intent it started.
         EventBus.getDefault().post(new ReenterClassEvent(11, 12, 99));
@@ -328,8 +345,7 @@
 
     @Test
     public void pluginOpensLinksInTheAppsWebPageAndAnswersForWechat() throws Exception {
-        EduActivity activity = enterClass();
-        idleFor(700);
+        EduActivity activity = joinedClass();
         EventBus.getDefault().post(new OpenAssistMiniprogramEvent("https://example.com/assist"));
         // The assist link opens in the app's BrowseActivity with the URL passed as an extra.
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -381,8 +397,7 @@
 
     @Test
     public void chatSendsShowsTheTeacherFiltersClosesAndPreviewsImages() throws Exception {
-        EduActivity activity = enterClass();
-        idleFor(700);
+        EduActivity activity = joinedClass();
         // The user's own rows are prefixed with this name.
         String me = Edu.INSTANCE.getLauncher().getAppUsername();
         MessageService room = Edu.INSTANCE.getMessageService();
@@ -431,8 +446,7 @@
 
     @Test
     public void couponsTheTeacherPushesShowAndTakingThemReportsThem() throws Exception {
-        EduActivity activity = enterClass();
-        idleFor(700);
+        EduActivity activity = joinedClass();
         SuiteService room = Edu.INSTANCE.getSuiteService();
         View couponButton = activity.findViewById(R.id.lc_p_btn_coupon);
         // The coupon button stays hidden until coupons are pushed.
@@ -480,8 +494,7 @@
 
     @Test
     public void teacherInfoCourseCoursewareDownloadAndTailLights() throws Exception {
-        EduActivity activity = enterClass();
-        idleFor(700);
+        EduActivity activity = joinedClass();
         SuiteService room = Edu.INSTANCE.getSuiteService();
 
         // the launcher has no course id: the first one the room tells is kept
@@ -506,8 +519,7 @@
         assertFalse(room.getTlight(7));
 
         // the landscape title offers the courseware download while the teacher's session has some
-        EventBus.getDefault().post(new ChangeScreenOrientationEvent(com.zaltenex.ghost.model.ScreenOrientation.Landscape));
-        rotate(activity, "land");
+        turn(activity, ScreenOrientation.Landscape);
         View download = activity.findViewById(R.id.lc_l_title_download);
         // The download entry stays hidden until the teacher's session has courseware.
         assertEquals(View.GONE, download.getVisibility());
